Horizontal rules ignore their attributes. However an `<hr>` is written, it comes out as the same thin line across the full width of its block. A `size` attribute does not make it thicker. A `width` of, say, `50%` or `120` does not shorten it. An `align` attribute has nothing to act on. Pages that use short, centred or heavier rules as separators lose that styling.

`<hr>` should honour `size` for thickness and `width` for length, given in pixels or as a percentage of the block. A shortened rule should follow `align`. A plain `<hr>` must look exactly as it does now.

Today a rule is handled in two halves. In openTag the hr branch attaches the block to its parent and calls applyAttributes. It asks the parent for a new line and starts a half-font-high line of its own. It never reads `size` or `width`, and unlike the div and heading branches it does not call applyAlignment. In closeTag, as long as the block is wider than 3 pixels, it creates an image exactly this.width wide and 2 high. It draws a single line from x 0 to this.width - 2 at y 0 in the text colour, then adds that image as an item, starts a 2-high line and reports its bottom to the parent. Every rule is therefore one pixel thick, spans the whole block and has no alignment.

The cause is that these three values are simply fixed. The image width is this.width, the height is the literal 2, and nothing ever positions the item horizontally. applyAttributes probably deals with generic style such as colours, but the rule's geometry does not go through it. The fix belongs in the two hr branches plus a little state to carry the attribute values from the open tag to the close tag. The width of the block is only final at close time, so the drawing has to wait until then.

For that state I add three private per-block fields: ruleSize (default 2), ruleWidth (default -1, meaning "span the block") and rulePercent. I also add a cap, MAX_RULE_SIZE, of 16. The defaults are chosen so that an hr without attributes takes exactly the current path. It gets a full-width image 2 high with one line from 0 to width - 2.

Parsing goes through a small static helper. It trims the value and drops a trailing percent sign. It returns the parsed non-negative integer, or -1 when the value is missing, negative or not a number. I considered reusing AdSplashElement.parseWidthPercent, which the table and td branches use. But tables multiply the block width by its result and divide by 100, so it probably only yields percentages, probably with its own default. A rule needs to tell `width="120"` apart from `width="120%"`, so I read the raw attribute myself. rulePercent records whether the trimmed string ends in a percent sign. Integer.parseInt with a caught NumberFormatException is plain standard library and keeps bad markup from throwing out of layout.

In openTag the hr branch now also calls applyAlignment(attrs), in the same position the div branch does, right after applyAttributes. It stores the size only when it parses to something above zero, clamped to MAX_RULE_SIZE. The cap exists because the rule becomes a mutable image of width times size pixels. An unbounded `size="500"` on a wide block would be an oversized allocation on a small device for no visual gain. A zero or unreadable size leaves the default of 2. The width string is stored with its percent flag.

In closeTag the outer test on this.width > 3 stays, so tiny blocks still draw nothing, as before. Inside it I compute the rule length. It is this.width by default. If ruleWidth is at least 0 it becomes either this.width * ruleWidth / 100 or the pixel value, then it is clamped to between 2 and this.width. The upper clamp matters. The item goes through addItem, and a pixel width larger than the block would otherwise trigger adjustWidth and widen the block and its ancestors, letting one careless attribute stretch the whole page. The lower clamp of 2 keeps the drawLine end point, length - 2, from going negative.

Thickness follows the existing look. Today's rule is a 2-high image with one drawn row and one blank row beneath it. So I draw ruleSize - 1 rows, but at least one, each from x 0 to length - 2, and the image is ruleSize high. A size of 2 gives one row in a 2-high image, identical to now. A size of 1 still draws one row, in a 1-high image. A size of 5 draws four rows with the same one-pixel gap under them. The ImageItem receives the rule length and height instead of this.width and 2. The trailing newLine(2, true), the parent's moveBottom and the parent's lineX += this.width all stay as they are. The hr block still occupies its full width in the parent, just as a div does, whatever the length of the visible rule.

Alignment is the last step. After setPreferredSize, closeTag now calls alignRows on the hr block. Its lineBox holds just the one image item. alignRows then shifts that row by the spare width for right alignment, or half of it for centring, based on the alignment bits applyAlignment sets. For a full-width rule the spare width is 0, so nothing moves. I chose this over computing an x offset by hand inside the hr branch, because alignRows already holds the centre and right logic. Reusing it means `align` behaves for a rule exactly as for other aligned blocks. alignment is probably also inherited through copyStyleFrom in attachTo, so a short rule inside a centred block probably ends up centred even without its own `align`. That seems right.

As a first example, take a block of width 200 and `<hr width="50%" size="4" align="center">`. Under the present lines the hr branch reads none of these three attributes for the rule. The result is a 200 × 2 image with one line from x 0 to 198, sitting at the left edge. Under the new lines ruleWidth is 50 with rulePercent set, so the length is 200 * 50 / 100 = 100. ruleSize is 4, so the image is 100 × 4 with rows y 0, 1 and 2 each drawn from x 0 to 98. The item's preferred width is probably 100, so centring probably shifts it by (200 - 100) / 2 = 50.

As a second example, take the same block with `<hr width="300">`. The length clamps to 200, so the picture matches the present one and addItem sees an item no wider than the block, which means no widening. With a plain `<hr>`, ruleWidth stays -1 and ruleSize stays 2, giving a 200 × 2 image with one line to 198. That is identical to today, and alignRows with a zero spare width moves nothing.

A few edge cases follow from the same rules. `size="0"`, `size="abc"` and `size="-3"` all leave thickness 2. `width="0"` or `width="0%"` clamps to a 2-pixel stub rather than vanishing or throwing. `width=" 40 % "` trims to 40 percent. A block of width 3 or less still produces no rule and still skips the bottom bookkeeping, which is unchanged behaviour. The new fields are private, so ListElement and other subclasses are unaffected, and no public signature changes. The header comment at the top of the class and the comment in the hr close branch both describe the rule's geometry, so I update them to match.

A test should pin down four things. A plain `<hr>` yields a full-width image 2 high with a single row drawn. A percentage width yields the expected length, and a pixel width above the block width is clamped without widening any ancestor. Sizes 1, 4 and something above the cap give images 1, 4 and 16 high. A centred half-width rule in a 200-wide block ends up at x 50, and a right-aligned one at x 100.

@@ -5,7 +5,7 @@
  * current table instead. addText and addItem flow content left to right in lineBox, tracking
  * lineX, lineBottom and lineHeight; inside a table, content goes to the current cell. closeTag
  * fixes the block's size, pushes the parent's bottom down and advances its line x, and alignRows
- * shifts rows.
+ * shifts rows. An hr draws its rule from its size, width and align attributes.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
     protected UiContainer lineBox = new UiContainer();
     protected int width;
 
+    /** Largest hr thickness honoured, so a big size attribute cannot allocate a huge image. */
+    private static final int MAX_RULE_SIZE = 16;
+    /** Thickness of an hr rule in pixels, taken from its size attribute. */
+    private int ruleSize = 2;
+    /** Length of an hr rule from its width attribute, or -1 to span the whole block. */
+    private int ruleWidth = -1;
+    /** Whether ruleWidth is a percentage of the block width rather than pixels. */
+    private boolean rulePercent;
+
     public final void setWidth(int width)
     {
         this.width = width;
@@ -100,6 +109,29 @@
             }
         }
         elements.removeAllElements();
+    }
+
+    /**
+     * Reads a non-negative length from an hr attribute such as "3", "120" or "50%". A trailing
+     * percent sign is dropped; a missing or unreadable value gives -1.
+     */
+    private static int parseRuleLength(String value)
+    {
+        if (value == null) {
+            return -1;
+        }
+
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+
+        try {
+            int length = Integer.parseInt(digits);
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public HtmlBlock()
@@ -334,6 +366,17 @@
                 if ("hr".equals(name)) {
                     this.attachTo(parent, true);
                     this.applyAttributes(attrs);
+                    // align positions a shortened rule like div content; size sets its thickness
+                    // and width its length in pixels or as a percentage of the block width.
+                    this.applyAlignment(attrs);
+                    int thickness = parseRuleLength((String) attrs.get("size"));
+                    if (thickness > 0) {
+                        this.ruleSize = Math.min(thickness, MAX_RULE_SIZE);
+                    }
+
+                    String ruleWidthValue = (String) attrs.get("width");
+                    this.ruleWidth = parseRuleLength(ruleWidthValue);
+                    this.rulePercent = ruleWidthValue != null && ruleWidthValue.trim().endsWith("%");
                     if (super.parentBlock != null) {
                         super.parentBlock.newLine(super.parentBlock.font.getHeight(), false);
                     }
@@ -442,16 +485,32 @@
                     this.lineBox.setPreferredSize(this.width, bottom);
                     documentHandler.setForm(null);
                 } else if ("hr".equals(name)) {
-                    // A rule is drawn only when width exceeds 3: a 2-pixel-high image holding a
-                    // line width-2 long in the text colour. It is added as an item and followed by
-                    // a 2-high line.
+                    // A rule is drawn only when the block width exceeds 3. Its length comes from
+                    // the width attribute (pixels or a percentage of the block width), is kept
+                    // between 2 and the block width, and defaults to the whole block. The image is
+                    // ruleSize pixels high and holds ruleSize-1 lines (at least one), each
+                    // length-2 long in the text colour, so a plain hr still gives one line in a
+                    // 2-high image. It is added as an item, followed by a 2-high line, and then
+                    // aligned like div content.
                     if (this.width > 3) {
-                        Image image = Image.createImage(this.width, 2);
+                        int ruleLength = this.width;
+                        if (this.ruleWidth >= 0) {
+                            ruleLength = this.rulePercent
+                                    ? this.width * this.ruleWidth / 100 : this.ruleWidth;
+                        }
+
+                        ruleLength = Math.max(2, Math.min(ruleLength, this.width));
+                        int ruleHeight = this.ruleSize;
+                        Image image = Image.createImage(ruleLength, ruleHeight);
                         Graphics g = image.getGraphics();
                         g.setColor(super.textColor);
-                        g.drawLine(0, 0, this.width - 2, 0);
-                        ImageItem imageItem = new ImageItem(image, this.width,
-                                2, this.font, "");
+                        int lineCount = Math.max(1, ruleHeight - 1);
+                        for (int y = 0; y < lineCount; y++) {
+                            g.drawLine(0, y, ruleLength - 2, y);
+                        }
+
+                        ImageItem imageItem = new ImageItem(image, ruleLength,
+                                ruleHeight, this.font, "");
                         this.applyStyle(imageItem);
                         addItem(this, imageItem);
                         this.newLine(2, true);
@@ -462,6 +521,7 @@
                         }
 
                         this.lineBox.setPreferredSize(this.width, bottom);
+                        this.alignRows();
                     }
                 } else if ("body".equals(name) || "html".equals(name)) {
                     this.lineBox.setPreferredSize(this.width, super.lineBottom);
